The GPS calls (sending a position, signing in, signing out) do not report reliably what the platform answered. When the server rejects a request, the failed result carries a JSON parser's complaint instead of the HTTP reason. When the server accepts a request but returns no body, the result is marked as failed. A reply that is not a JSON object shows raw parser text, not the localized data error.

A rejection should give the HTTP reason, or the status code if there is none. An accepted request without a body should succeed with null data, and unreadable replies should give the localized message.

All three GPS calls finish in the same way. They receive a response and build DataResult(it.isSuccessful, it.message(), JSONObject("${it.body()}")). The first two arguments are what I want callers to see, namely whether the HTTP status was a success and what the server said about it. The third argument is the problem, because it is evaluated before the DataResult exists, and it can throw.

With Retrofit, body() is null whenever the status is outside the 2xx range, because the content is then kept as the error body. The string template turns that null into the four characters null, and JSONObject cannot be built from that text, so it throws a JSONException. The isSuccessful and message() values are lost at that point, and runCatching builds the failed result from the exception instead.

Take a 403 with the reason phrase Forbidden. Under the present lines the parser receives "null" and throws, and the else branch of the when returns throwable.message, which is a sentence about a value that cannot be converted to a JSONObject. The success flag happens to be right, but the message says nothing about the refusal. With the new lines, the status is checked first and the result is DataResult(false, "Forbidden", null).

The second case is worse, because the flag itself is wrong. A 204 is a success with no content, and Retrofit gives a null body for it too. Today that goes through the same failing parse, so a position that the platform accepted comes back as a failure. The comment in updateGps says that success reflects only the HTTP status, and I want that to be true here. The new result for a 204 with the phrase No Content is DataResult(true, "No Content", null).

The third case is a body that is present but is not a JSON object. The when already has a branch for unreadable data, which returns pr_data_analysis_failed, but it matches only Gson's JsonSyntaxException. The GPS calls parse with org.json, whose exception is JSONException, a different class. It therefore falls through to else, and the raw parser text is returned. Matching both types in that branch gives the GPS calls the localized message that the branch exists to provide. The request still counts as failed, as it does today.

I put the response handling in one private extension on Response, toJsonResult, and let the three calls end with it. The rule now has three outcomes and a fallback for the message, and writing that out three times would invite the copies to drift apart. The nonce, timestamp and signature preparation stays in each method, since none of it contributes to this problem. What is sent to the platform does not change either.

A smaller alternative would be to catch the JSONException around the parse and put null in its place. That would repair the first two cases, but it would also report an accepted request with a garbled body as a clean success, and the caller could not tell the difference. Checking the status and the null body explicitly keeps the parser for text that really exists, and a parse failure then always means that the reply was unreadable. Another option is to throw on a bad status and let runCatching translate it, but this only takes a detour to a message that the response already holds.

The reason phrase needs some care. HTTP/2 has no reason phrase, so message() is an empty string on such a connection. If I passed it on unchanged, a 503 over HTTP/2 would give a failed result with an empty message, which is hardly better than the parser text. For a rejected request I therefore fall back to "HTTP 503" when the phrase is blank. Retrofit's own HttpException starts its message with the same form, so the text is in a familiar style. It is not localized, but neither is a reason phrase such as Forbidden. On success I leave message() exactly as it is, even if it is blank, because nobody needs a reason for a success.

The one new combination for callers is a successful result with null data. MainViewModel uses all three GPS calls and OAuthRepository uses logoutGps. Null data already occurs in failed results, so the type allows it, but it still has to be checked that neither caller dereferences data after looking only at the success flag. An accepted reply with a JSON object gives the same flag, message and parsed object as before.

preLogin and login share runCatching, so the wider JSON branch applies to them as well. They take their result from an error code and probably have their replies decoded by Gson, so a JSONException is unlikely to arise there. If one did, the localized data error would be the right answer for it too. Cancellation is rethrown in an earlier catch, so it is not affected.

Two comments have to follow the behaviour. The header describes how the GPS calls work and should now say how their responses are judged. The comment above the when speaks of JSON syntax errors, which is too narrow once a well-formed array can reach that branch because it is not an object. The explanation in updateGps moves to the shared function, since it now holds for all three calls.

Tests should feed each GPS call a fake service response and pin down the whole DataResult. A 403 with a phrase must give that phrase, and a 503 without one must give "HTTP 503", both with null data. A 204 must succeed with null data, and a 200 with an object must succeed with that object parsed. A 200 whose body text is "[]" must fail with the pr_data_analysis_failed string. These cases need a real org.json implementation on the test classpath, because the stub classes used in local Android unit tests do not parse anything.

@@ -2,7 +2,9 @@
  * Turns the platform's network calls into DataResult values. preLogin and login treat a server
  * error code of 0 as success. Each of the three GPS calls builds a fresh nonce and millisecond
  * timestamp, signs them with createSignature (updateGps also signs the request body), and sends
- * them with the CMDB value from PreferenceManager. Every call runs through the private
+ * them with the CMDB value from PreferenceManager. The GPS responses go through toJsonResult,
+ * which takes success from the HTTP status alone and parses a body only when an accepted request
+ * has one, so a successful GPS result can carry null data. Every call runs through the private
  * runCatching, which rethrows cancellation and turns any other exception into a failed result with
  * a message.
  */
@@ -26,7 +28,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http2.StreamResetException
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 @Singleton
 class PlatformApiRepository @Inject constructor(
@@ -59,12 +63,8 @@
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         return runCatching {
-            service.updateGps(cmdb, "YOUR_ACCESS_KEY_ID", nonce, timestamp, "HMAC-SHA1", sign, requestBody).let {
-                // Success here reflects only the HTTP status. The body's text form is parsed as a
-                // JSONObject, and if that parsing throws, runCatching returns a failed result
-                // instead.
-                DataResult(it.isSuccessful, it.message(), JSONObject("${it.body()}"))
-            }
+            service.updateGps(cmdb, "YOUR_ACCESS_KEY_ID", nonce, timestamp, "HMAC-SHA1", sign, requestBody)
+                .toJsonResult()
         }
     }
 
@@ -76,9 +76,8 @@
         val sign = createSignature("YOUR_ACCESS_KEY_ID" + "HMAC-SHA1" + nonce + timestamp, "YOUR_ACCESS_KEY_SECRET")
 
         return runCatching {
-            service.loginGps(cmdb, "YOUR_ACCESS_KEY_ID", nonce, timestamp, "HMAC-SHA1", sign).let {
-                DataResult(it.isSuccessful, it.message(), JSONObject("${it.body()}"))
-            }
+            service.loginGps(cmdb, "YOUR_ACCESS_KEY_ID", nonce, timestamp, "HMAC-SHA1", sign)
+                .toJsonResult()
         }
     }
 
@@ -89,12 +88,36 @@
         val sign = createSignature("YOUR_ACCESS_KEY_ID" + "HMAC-SHA1" + nonce + timestamp, "YOUR_ACCESS_KEY_SECRET")
 
         return runCatching {
-            service.logoutGps(cmdb, "YOUR_ACCESS_KEY_ID", nonce, timestamp, "HMAC-SHA1", sign).let {
-                DataResult(it.isSuccessful, it.message(), JSONObject("${it.body()}"))
-            }
+            service.logoutGps(cmdb, "YOUR_ACCESS_KEY_ID", nonce, timestamp, "HMAC-SHA1", sign)
+                .toJsonResult()
         }
     }
 
+
+    /**
+     * Builds the result of a GPS call from the platform's HTTP response. Success reflects only the
+     * HTTP status, which leaves three outcomes:
+     * - rejected: a failed result with null data and the reason phrase, or the status code when
+     *   the response has no phrase;
+     * - accepted without a body: a successful result with null data;
+     * - accepted with a body: a successful result with the body's text form parsed as a JSONObject.
+     *
+     * A body that is not a JSON object makes the parser throw a JSONException, which runCatching
+     * turns into a failed result.
+     */
+    private fun Response<*>.toJsonResult(): DataResult<JSONObject> {
+        if (!isSuccessful) {
+            // Retrofit leaves body() null for a rejected request, so there is nothing to parse.
+            // HTTP/2 has no reason phrase, so a blank one is replaced by the status code.
+            val reason = message().ifBlank { "HTTP ${code()}" }
+            return DataResult(false, reason, null)
+        }
+
+        // A null body, as with status 204, must not reach the parser: its text form "null" is not
+        // a JSON object.
+        val data = body()?.let { JSONObject(it.toString()) }
+        return DataResult(true, message(), data)
+    }
 
     /**
      * Exceptions from the request, other than cancellation, are caught here, so callers get a
@@ -107,13 +130,14 @@
         // receiving a failed result.
         throw cancellation
     } catch (throwable: Exception) {
-        // Connection resets, unknown hosts and timeouts share one localized message, and JSON
-        // syntax errors get another.
+        // Connection resets, unknown hosts and timeouts share one localized message. Replies that
+        // cannot be read as the expected JSON get another, whether Gson (JsonSyntaxException) or
+        // org.json (JSONException) rejects them.
         val msg = when (throwable) {
             is StreamResetException, is UnknownHostException, is SocketTimeoutException -> {
                 context.getString(R.string.pr_unable_connect_network_try_later)
             }
-            is JsonSyntaxException -> {
+            is JsonSyntaxException, is JSONException -> {
                 context.getString(R.string.pr_data_analysis_failed)
             }
             else -> throwable.message ?: throwable::class.java.simpleName
